The round avatar in the row layout of the status card shows only the first character of the title. Cards whose titles begin with the same letter therefore look alike, a title that starts with a space gets an empty-looking circle, and one that starts with an emoji gets half a character. The avatar should show up to two initials, from the first word and the next word that begins with a letter or digit. Persian or Arabic initials must not join into one shape. A missing or blank title should show "?". Single-word titles keep their one initial.

The avatar text today is title?.firstOrNull()?.toString() ?: "?". That is the first UTF-16 unit of the string, whatever it happens to be, with the question mark only for a null or empty title. The avatar is meant to tell one card from another at a glance, and a single character does that poorly: "Ali Karimi" and "Ali Rezaei" both give "A". Two initials separate these and should still fit in a circle of size 44.

The same expression has two rough spots that matter more once I start picking initials. It does not look at whitespace, so " Sara" yields a single space and the circle looks empty, while a title of only spaces never reaches the "?" fallback. It also takes one Char, so a title such as "😀 Savings" yields only the high surrogate of the emoji, which cannot be drawn as a character. Since the new rule has to find where words start and copy a symbol from there, both cases fall out of it naturally.

I find the word starts with Char.isWhitespace: an index counts when its character is not whitespace and it is either 0 or preceded by whitespace. A split on a single space would need empty pieces filtered out and would miss tabs and no-break spaces, and a regular expression brings its own idea of what whitespace is. The zero-width non-joiner common inside Persian words is not whitespace by this test, so such a word stays one word, which is what a reader expects.

The first initial is whatever the first word begins with, even punctuation, so a title with no leading whitespace and no surrogate pair at the front keeps the character it shows now as its first one. For the second I am stricter and require a letter or digit. Otherwise "Ali - Savings" would give "A" with a dash, which says nothing. With the stricter rule the dash is passed over and the result is "A" and "S". I take the next suitable word rather than the last one, because a title is probably not always a personal name, and its early words seem the more telling ones.

Persian needs one more step. For "علی رضایی" the present line gives "ع". Simply gluing on "ر" would let the two letters connect and read as a fragment of a word. I put a zero-width non-joiner, \u200C, between the initials, so they stay separate shapes without the width of a space. It has no visible effect between Latin letters, so I use it always instead of testing the script. The new value for that title is "ع", \u200C, "ر"; for "Ali Karimi" it goes from "A" to "A", \u200C, "K".

Symbols are copied by code point with offsetByCodePoints, so "😀 Savings" now gives the whole emoji, the joiner and "S". This is not full grapheme handling: an emoji built from several code points shows only its first part. That is still a real character rather than half of one, and I think it is enough for an avatar. I also leave letter case alone, since the avatar does not change it today and nobody needs that decided here.

The logic goes into two small private functions, so the composition code keeps a single assignment to initial and the Text call that follows takes it as before. The constructor is untouched, so nothing changes for code that builds the card beyond what the avatar shows. The header comment and the avatar comments speak of one first character or one initial, so they have to be reworded with it.

A test should pin the string handed to the avatar for a null title, an empty one and one of spaces, all "?"; for " Sara", "S"; for "Ali - Savings", "A" and "S" around \u200C; for the Persian pair; and for the emoji title. I would also check by eye that two wide initials stay on one line at a large font scale, because the width depends on the text style in force.

@@ -2,7 +2,7 @@
  * Draws a status card body in one of two layouts chosen by variant, using four optional strings
  * held in fields. Variant 0 emits a padded column with the title, the subtitle, the amount label
  * in the highlight color, and an activity line that appears only for a non-blank lastActivity. Any
- * other variant emits a full-width row holding a round avatar with the title's first character,
+ * other variant emits a full-width row holding a round avatar with up to two initials of the title,
  * then a weighted column with the title, an optional subtitle and a horizontally scrolling row for
  * amountLabel and lastActivity. Every layout node goes through the same steps: check the applier,
  * start a reusable node, create or reuse it, set measure policy, locals, key hash and modifier,
@@ -25,6 +25,31 @@
     @JvmField val amountLabel: String?,
     @JvmField val lastActivity: String?,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the avatar text for a title: the first symbol of its first word, followed by the
+     * first symbol of the next word that begins with a letter or digit, if there is one. A null
+     * or blank title gives "?".
+     */
+    private fun avatarInitials(title: String?): String {
+        val text = title.orEmpty()
+        val wordStarts = text.indices.filter { index ->
+            !text[index].isWhitespace() && (index == 0 || text[index - 1].isWhitespace())
+        }
+        val first = wordStarts.firstOrNull() ?: return "?"
+        // Words such as a lone dash are passed over, so "Ali - Savings" gives A and S.
+        val second = wordStarts.drop(1).firstOrNull { Character.isLetterOrDigit(text.codePointAt(it)) }
+            ?: return symbolAt(text, first)
+        // The zero-width non-joiner keeps Persian and Arabic initials from connecting into one
+        // shape; it has no visible effect between other letters.
+        return symbolAt(text, first) + "\u200C" + symbolAt(text, second)
+    }
+
+    /**
+     * Returns the whole code point at index, so that a surrogate pair is never cut in half.
+     */
+    private fun symbolAt(text: String, index: Int): String =
+        text.substring(index, text.offsetByCodePoints(index, 1))
 
     /**
      * Returns Unit from both branches. composerObj must be a Composer and changed a Number, since
@@ -147,7 +172,7 @@
                     val setModifier = app.bridge.UiBridge.SetModifier
                     RuntimeBridge.set(composer, rowMaterialized, setModifier)
 
-                    // Round avatar showing the first character of the title
+                    // Round avatar showing up to two initials of the title
                     val avatarModifier = app.bridge.UiBridge.clip(app.bridge.FoundationBridge.size(companion, 44f), androidx.compose.foundation.shape.CircleShape)
                     // The accent color fills the avatar and is also passed, with onAccent, to the
                     // amountLabel call further down.
@@ -155,7 +180,7 @@
                     // The background is applied after the circle clip, so the RectangleShape fill
                     // is cut to the circle.
                     val avatarBackground = app.bridge.FoundationBridge.background(avatarModifier, accent, androidx.compose.ui.graphics.RectangleShape)
-                    // The box centers the initial inside the 44-size avatar.
+                    // The box centers the initials inside the 44-size avatar.
                     val boxPolicy = app.bridge.FoundationBridge.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
                     val boxKeyHash = composer.compoundKeyHash
                     val boxLocals = composer.currentCompositionLocalMap
@@ -177,9 +202,9 @@
                     }
                     RuntimeBridge.set(composer, boxMaterialized, setModifier)
                     val title = this.title
-                    // The avatar shows the first character picked by firstOrNull; when that gives
-                    // null, for example with an empty or null title, "?" is shown.
-                    val initial = title?.firstOrNull()?.toString() ?: "?"
+                    // The avatar shows one or two initials picked by avatarInitials; when the title
+                    // has no word to take them from, being null or blank, "?" is shown.
+                    val initial = avatarInitials(title)
                     val initialWeight = androidx.compose.ui.text.font.FontWeight.Bold
                     val onAccent = AppColors.onAccent
                     app.bridge.Material3Bridge.Text(initial, null, onAccent, 0L, null, initialWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
